The avatar crop screen does all of its slow work on the main thread. Opening the screen reads, decodes and rotates the whole photo inside onCreate, so a large picture freezes the screen before it is first drawn. Tapping done crops, encodes and writes the file in the same call that shows the "clipping" loading dialog, so the dialog can never appear and the screen hangs instead. Loading and saving should run in the background while the screen stays responsive. A second tap on done should not start another save, and work that finishes after the screen is closed should be ignored.

Right now onCreate sets the content view, reads the display metrics, binds the crop view and then calls loadIntentImage. That method opens the content uri, reads every byte through ByteUtils.readStream, checks the bounds, decodes a sampled bitmap, looks up the EXIF rotation through FilePathResolver.getPath and possibly rotates the bitmap. All of it runs before onCreate returns. For a multi-megabyte camera photo, and a content provider that may be slow to open, the user stares at a blank or frozen window, and the platform may report the app as not responding.

onDone has the same shape with a sharper symptom. It calls showLoadingRes(StringResourceIds.clipping), then crops, creates a FileOutputStream, compresses to JPEG at quality 75, closes the stream and calls dismissLoading, all without yielding the main thread. The dialog is shown and dismissed inside one message, so it is never drawn. The feedback the code clearly meant to give never reaches the screen.

The existing toast in the else branch of onDone already hints at the intended model. When hasImage is false the user gets StringResourceIds.handling, which reads like "still working on it". Under the present synchronous load that branch only runs when the intent had no uri or the stream could not be opened, so the message is misleading there. Once loading happens in the background, it becomes the honest answer to a tap that arrives before the image is ready. I keep that branch exactly as it is.

My plan is plain worker threads with runOnUiThread to hand results back. I considered AsyncTask, since it is the usual Android tool for this, but it needs a subclass per job, ties the result type into generics, and brings in its own lifecycle pitfalls. Two short jobs that each hand back one result fit a Runnable on a new Thread well. They need no new import and only Activity methods the platform already gives. An executor field would also work, but nothing here needs pooling: each screen runs at most one load and, with the guard below, one save.

For loading, loadIntentImage still reads the intent and the uri on the main thread and still returns early when either is missing. It then reads getMinSize(), screenWidth and screenHeight into final locals and starts a thread that calls a new loadImageInBackground with those values. I read the resource size on the main thread so the worker does not need the activity's resources. The worker does the stream reading, bounds check, sampled decode and rotation, as before. It no longer calls cropView.setImageBitmap directly, since views must only be touched on the main thread. Instead it passes the final bitmap to showLoadedBitmap, which posts to the main thread, sets the bitmap on cropView and only then sets hasImage to true. So the field comment stays true: hasImage is set only after a bitmap reaches cropView.

The recycle logic has to be rearranged slightly. Today the rotated bitmap is set on the view first, and the original is recycled afterwards when rotated != bitmap. In the worker I recycle the original as soon as the rotated copy exists, under the same condition, and pass the rotated one on. When rotation returns the same object nothing is recycled, so the shown bitmap is never recycled early. The comment there needs a small wording fix, because the original bitmap is now "about to be shown" rather than "now shown".

The undersized-image path also moves. The check still runs on the raw bytes before decoding and compares bounds[0] and bounds[1] against the minimum with a strict less-than, but the comparison now uses the minSize value passed in. The call to returnUnqualified is posted to the main thread, because it calls setResult and finish. The comment saying the image is returned as unqualified "at once" would become false, since the screen is drawn first. I reword it to say the image is returned unqualified without being decoded.

The screen can go away while the worker is busy. onBack calls finish, and the system can destroy the activity. I add a destroyed flag set in a new onDestroy override before calling super.onDestroy(). Every posted runnable checks it on the main thread. For a late bitmap, showLoadedBitmap recycles it instead of setting it, because nothing will ever draw it. For a late unqualified result, the post simply does nothing. The flag is only read and written on the main thread, so it needs no volatile. I expect BaseActivity to leave onDestroy overridable, as it is the usual lifecycle hook, but that still has to be checked.

For saving, onDone first returns at once if a save is already running, using a new saving flag. Today a second tap is mostly harmless because the first tap blocks and then finishes the activity. With the write in the background, the user could tap again while the first write is going, which would wipe the avatar directory in prepareAvatarDir and write a second file. When hasImage is true, onDone sets saving, shows the loading dialog and does the crop on the main thread. cropBitmap reads the crop view's current frame and scale, which is view state, so it stays put. Only the JPEG encoding and the file write go to a worker, through a new saveAvatar method. That method returns the path on success and null on an IOException. Back on the main thread the runnable clears saving, drops out if destroyed, dismisses the dialog and then calls returnAvatar or returnUnqualified exactly as the old try and catch did. The result contract is unchanged: both paths still set RESULT_OK with avatar.qualified, and the success path still carries custom.avatar.uri as the file path.

saveAvatar also closes the output stream in a finally block when compress or close throws. Today a failure after the stream opens leaks the descriptor. Now that the write lives in its own method, handling this is one more branch, and a caller does not notice it. The file naming in newAvatarPath and the directory cleanup in prepareAvatarDir are untouched. They run on the worker, which is fine since they only use getDir and java.io.File.

Take a large photo of several thousand pixels on each side, passed as custom.avatar.uri. Under the present lines, onCreate returns only after the whole photo is read, decoded and possibly rotated, and nothing is drawn until then. Under the new lines, onCreate returns right after starting the load thread. The layout is drawn with an empty crop view. A tap on done in that window shows the handling toast and the screen stays open. When the bitmap arrives it appears in cropView and hasImage becomes true.

Next, take a source image whose width is below whatever px100 resolves to on the device. Today the activity finishes inside onCreate with avatar.qualified false, and the user never sees it. With the new lines the same result is set, but only after the worker has read the bytes and posted back, so the empty screen may flash briefly. The caller's onActivityResult sees the same extras in both cases. If the user presses back before the post arrives, the result stays whatever finish left, probably RESULT_CANCELED, which matches what pressing back already does.

A test should pin down a few things. Tapping done twice in quick succession writes exactly one file and finishes once. After the load completes, hasImage is true and cropView holds the rotated bitmap when the EXIF rotation is non-zero. Destroying the activity before the load posts back leaves cropView empty and does not crash. The undersized case still produces RESULT_OK with avatar.qualified set to false and no path. The existing photo-pick test, which only checks that the editor intent targets this class, keeps passing, because the class name and the intent extras are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Crops an avatar image. onCreate reads the screen size, then loads the image named by the
- * custom.avatar.uri extra, refusing it if either bound is below the px100 dimension. The image is
- * decoded and sampled to the screen size, then EXIF rotation is applied. onDone crops a px200
- * square, writes it as JPEG into the private avatar directory and returns its path. Both
+ * custom.avatar.uri extra on a background thread, refusing it if either bound is below the px100
+ * dimension. The image is decoded and sampled to the screen size, then EXIF rotation is applied,
+ * and the result is handed to the view on the main thread. onDone crops a px200 square, then
+ * writes it as JPEG into the private avatar directory on a background thread and returns its
+ * path. Results that arrive after the screen is destroyed are dropped. Both
  * returnAvatar and returnUnqualified set RESULT_OK, and avatar.qualified tells the caller whether
  * a path is included.
  */
@@ -39,10 +41,19 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set only after a bitmap reaches cropView. Until then onDone shows a toast instead of
-     * cropping.
+     * Set only after a bitmap reaches cropView. Until then, including while the image is still
+     * loading in the background, onDone shows a toast instead of cropping.
      */
     private boolean hasImage = false;
+    /**
+     * True while a cropped avatar is being written, so further taps on done are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy. Background work that finishes later checks it on the main thread and
+     * drops its result instead of touching a dead screen.
+     */
+    private boolean destroyed = false;
 
     /**
      * Creates the directory if it is missing, or else deletes every file in it, so each save
@@ -79,38 +90,62 @@
         if (intent == null || !intent.hasExtra("custom.avatar.uri")) {
             return;
         }
-        Uri uri = intent.getParcelableExtra("custom.avatar.uri");
+        final Uri uri = intent.getParcelableExtra("custom.avatar.uri");
         if (uri == null) return;
 
+        // Sizes are read here, on the main thread, and passed to the worker as plain values.
+        final int minSize = getMinSize();
+        final int maxWidth = screenWidth;
+        final int maxHeight = screenHeight;
+        // Reading, decoding and rotating can take long for a large photo, so they run off the
+        // main thread and the screen is drawn meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadImageInBackground(uri, minSize, maxWidth, maxHeight);
+            }
+        }, "avatar-load").start();
+    }
+
+    /**
+     * Runs on a worker thread. Every outcome is handed back to the main thread.
+     */
+    private void loadImageInBackground(Uri uri, int minSize, int maxWidth, int maxHeight) {
         InputStream inputStream = null;
         try {
             inputStream = getContentResolver().openInputStream(uri);
             byte[] bytes = ByteUtils.readStream(inputStream);
             int[] bounds = BitmapUtils.getBitmapBounds(bytes);
             // Checked on the raw bytes before decoding. An image with either bound below the
-            // minimum is returned as unqualified at once.
-            if (bounds[0] < getMinSize() || bounds[1] < getMinSize()) {
-                returnUnqualified();
+            // minimum is returned as unqualified without being decoded.
+            if (bounds[0] < minSize || bounds[1] < minSize) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            returnUnqualified();
+                        }
+                    }
+                });
                 return;
             }
             // Decoding is sampled against the screen size, so the loaded bitmap can be smaller
             // than the source.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(bytes, screenWidth, screenHeight);
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(bytes, maxWidth, maxHeight);
             // The rotation is read from the file path resolved from the uri, not from the bytes
             // already read.
             int rotate = BitmapUtils.getExifRotation(FilePathResolver.getPath(this, uri));
+            Bitmap shown = bitmap;
             if (rotate != 0) {
                 Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, rotate);
-                cropView.setImageBitmap(rotated);
                 // The original bitmap is recycled only when rotation produced a different bitmap,
-                // because it may still be the one now shown.
+                // because otherwise it is the one about to be shown.
                 if (bitmap != null && rotated != bitmap) {
                     bitmap.recycle();
                 }
-            } else {
-                cropView.setImageBitmap(bitmap);
-            }
-            hasImage = true;
+                shown = rotated;
+            }
+            showLoadedBitmap(shown);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -125,6 +160,26 @@
 
     }
 
+    /**
+     * Hands a decoded bitmap to cropView on the main thread. If the screen is already gone the
+     * bitmap is recycled instead, since nothing will show it.
+     */
+    private void showLoadedBitmap(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                cropView.setImageBitmap(bitmap);
+                hasImage = true;
+            }
+        });
+    }
+
     private void bindViews() {
         cropView = (CropImageView) findViewById(ViewIdConstants.avatar_img);
     }
@@ -163,27 +218,75 @@
         loadIntentImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void onDone(View v) {
+        if (saving) {
+            // A save is already running. A second tap must not crop and write again.
+            return;
+        }
         if (hasImage) {
+            saving = true;
             showLoadingRes(StringResourceIds.clipping);
-            // Both sides use the px200 size, so the output is square.
-            Bitmap cropped = cropView.cropBitmap(getOutputSize(), getOutputSize());
-            try {
-                String avatarPath = newAvatarPath();
-                OutputStream outputStream = new FileOutputStream(avatarPath);
-                // Saved as JPEG at quality 75.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-                outputStream.close();
-                dismissLoading();
-                returnAvatar(avatarPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                dismissLoading();
-                returnUnqualified();
-            }
+            // Both sides use the px200 size, so the output is square. The crop reads the view's
+            // state, so it stays on the main thread; only encoding and writing move off it.
+            final Bitmap cropped = cropView.cropBitmap(getOutputSize(), getOutputSize());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String avatarPath = saveAvatar(cropped);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            dismissLoading();
+                            if (avatarPath != null) {
+                                returnAvatar(avatarPath);
+                            } else {
+                                returnUnqualified();
+                            }
+                        }
+                    });
+                }
+            }, "avatar-save").start();
         } else {
             // With no image loaded, the screen stays open and only a toast is shown.
             showToastRes(StringResourceIds.handling);
         }
     }
+
+    /**
+     * Runs on a worker thread. Writes the bitmap as JPEG into a fresh file in the avatar
+     * directory and returns its path, or null when writing fails.
+     */
+    private String saveAvatar(Bitmap cropped) {
+        OutputStream outputStream = null;
+        try {
+            String avatarPath = newAvatarPath();
+            outputStream = new FileOutputStream(avatarPath);
+            // Saved as JPEG at quality 75.
+            cropped.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+            outputStream.close();
+            outputStream = null;
+            return avatarPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
